Every sale alarm that is ever received leaves a "last received day" record in the default shared preferences, and nothing can remove one again. Records for alarms the user has since deleted stay forever, the set grows with every new alarm ID, and there is no way to ask which alarms have a record. The receive records need housekeeping. Callers should be able to list them, forget one alarm, keep only the alarms that still exist, drop records older than a given day, or clear them all. The existing mark and check behaviour and the stored keys must stay as they are.

The registrar handles two separate things. Most of it deals with the GCM registration ID: the ID and its app version live in the default shared preferences, and two background tasks use them. The last two methods deal with something else. They record, per sale alarm, the last day a push for that alarm came in. markSaleAlarmReceived writes an int under the key PREFIX_SALE_ALARM_RECENT_RECEIVE plus the alarm ID. wasSaleAlarmReceived reads that int back with a default of 0 and compares it for equality with the day it is given.

Those two methods cover the receive side only. Nothing ever removes one of these keys. One key is written per alarm ID and then overwritten in place for later days, so the number of keys grows with the number of distinct alarms the device has ever seen. Alarms can be registered and unregistered elsewhere in the app, but an unregistered alarm's record stays in the preferences file for good. It is held in memory with the rest of the default preferences once they are loaded, and it would match again if an ID were ever reused. There is also no way to find out which alarms have a record, so a caller that wanted to clean up could not even list the candidates.

I want a small, complete set of operations that sits next to mark and check. One lists the alarm IDs that have a record. One forgets a single alarm. One keeps only a given collection of active alarm IDs and drops the rest. One drops every record whose stored day is earlier than a given day. One clears them all. The bulk operations return how many records they removed, so a caller or a test can see what happened. forget returns commit's flag, the same as mark does.

The key format must not change, because existing installs already hold keys of the form sale_alarm_recent_receive_ followed by the ID. To keep writes, reads and the new removals from drifting apart, I route all key building through one private helper that concatenates the prefix and the ID, exactly as the two existing methods do inline today. Listing goes the other way. It walks prefs.getAll(), keeps keys that start with the prefix, and strips the prefix to get the ID back. The prefix ends in an underscore and is only used in this class, so a key that starts with it is one of ours.

The "keep only these" operation is probably the one most callers want. The alarm list is synced with the server through SaleAlarmManager, and after a sync the caller knows which alarms still exist. That is easier to pass in than working out which ones went away. I build it on top of the listing: every listed ID that is not contained in the given collection gets its key queued for removal. An empty collection therefore removes everything, and clear is written as exactly that, so there is one code path for bulk removal.

Pruning by day is different, because it needs the stored values as well as the keys. I walk the entries of getAll, keep those whose key has the prefix and whose value is an Integer less than the given day, and queue those keys. The instanceof check matters. getAll returns a Map<String, ?>, and a value stored under one of these keys by anything other than putInt would otherwise throw a ClassCastException in the middle of housekeeping. Skipping such a value is safer than failing. The comparison is strict, so a record whose day equals the given day survives. That lines up with wasSaleAlarmReceived, which treats a matching day as "already received today". This method also assumes the day values grow over time. The callers probably pass a calendar-derived day number, but that still has to be checked before anyone relies on pruning.

All removals go through one private helper. It takes the list of keys, returns 0 straight away when the list is empty so no empty commit is made, and otherwise removes every key in one editor. It then commits and reports the number of keys when the commit succeeds, or 0 when it fails. A single editor means a bulk prune is one synchronous write instead of one per alarm. That matters because commit blocks, the same as in storeRegistrationId and markSaleAlarmReceived. I keep commit rather than switching to apply so the return value stays meaningful and matches the rest of the class.

I also considered a different layout: moving all receive records into one serialized string under a single key, which would make clearing trivial. I rejected it. It changes a stored format that existing installs already hold, and it would need a migration for no real gain. Walking getAll is fine at the scale of a user's alarm list.

Here is an example. Today, markSaleAlarmReceived(ctx, "a1", 20) stores 20 under "sale_alarm_recent_receive_a1". After that, wasSaleAlarmReceived(ctx, "a1", 20) is true and wasSaleAlarmReceived(ctx, "a1", 21) is false, and that key then stays forever. With the new methods both calls give the same results. forgetSaleAlarmReceived(ctx, "a1") then removes the key, after which wasSaleAlarmReceived(ctx, "a1", 20) is false and wasSaleAlarmReceived(ctx, "a1", 0) is true, exactly as for an alarm that was never marked.

A second example covers the bulk paths. Take records "a1" at day 20 and "b2" at day 25. pruneSaleAlarmReceivedBefore(ctx, 21) removes only "a1" and returns 1. pruneSaleAlarmReceivedBefore(ctx, 20) removes nothing and returns 0, because 20 is not less than 20. retainSaleAlarmReceived with the collection containing only "b2" removes "a1" and returns 1. clearSaleAlarmReceived removes both and returns 2. getReceivedSaleAlarmIds then returns an empty set.

Edge cases stay the same. A null alarm ID still builds the key with "null" at the end, as the inline concatenation does today, so mark and check behave as before. retainSaleAlarmReceived uses the contains method of whatever collection it receives, so a caller with many alarms should pass a set. Nothing here touches the registration ID keys, because their names do not start with the receive prefix.

Some comments need updating. The file header describes the receive records, so it should mention that they can now be listed, forgotten and pruned. The comment on wasSaleAlarmReceived says a never-marked alarm reads as day 0, and that now also holds for a forgotten or pruned one, so I say so. The comment in markSaleAlarmReceived that only the most recent day is kept is still true and stays. I also document the key format on the prefix constant, since the listing now depends on it.

A test should mark a few alarms, check that listing returns exactly their IDs, and check that forget makes the check return false for the marked day. It should confirm that pruning at a boundary day keeps the equal record and drops the earlier one, and that retain with an empty collection behaves like clear. It should also confirm that the GCM registration ID is still returned after a clear, so the housekeeping cannot touch the registration state.

@@ -4,7 +4,9 @@
  * stored, or a GcmRefreshTask to re-send the stored one. The ID and the app version code it was
  * saved under live in the default shared preferences, and an ID saved under another version counts
  * as missing, so an app update forces a new registration. The same preferences record, per sale
- * alarm, the last day it was received.
+ * alarm, the last day it was received. Those receive records can be listed, forgotten one by one,
+ * narrowed to the alarms that still exist, pruned by day or cleared, so records of deleted alarms
+ * do not pile up.
  */
 package com.jaltalio.lolguide.client.support;
 
@@ -21,6 +23,12 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GcmRegistrar {
@@ -30,6 +38,7 @@
     static final String VALUE_SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String SENDER_ID_ENDPOINT = "YOUR_GCM_SENDER_ID@gcm.googleapis.com";
     static final String BROADCAST_GCM_REGISTERED = "com.jaltalio.lolguide.client.broadcast.GCM_REGISTERED";
+    // Each receive record is stored as an int under this prefix followed by the alarm ID.
     private static final String PREFIX_SALE_ALARM_RECENT_RECEIVE = "sale_alarm_recent_receive_";
 
     public static void checkAndRegister(Activity activity, boolean showProgress) {
@@ -122,17 +131,95 @@
 
     /**
      * Returns true only when the day stored for this alarm equals the given day; an alarm that was
-     * never marked reads as day 0.
+     * never marked, or whose record was since forgotten or pruned, reads as day 0.
      */
     public static boolean wasSaleAlarmReceived(Context context, String alarmId, int day) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return day == prefs.getInt(PREFIX_SALE_ALARM_RECENT_RECEIVE + alarmId, 0);
+        return day == prefs.getInt(saleAlarmReceiveKey(alarmId), 0);
     }
 
     public static boolean markSaleAlarmReceived(Context context, String alarmId, int day) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The day overwrites any earlier value for the same alarm ID, so only the most recent day
         // is kept; the return value is commit's success flag.
-        return prefs.edit().putInt(PREFIX_SALE_ALARM_RECENT_RECEIVE + alarmId, day).commit();
+        return prefs.edit().putInt(saleAlarmReceiveKey(alarmId), day).commit();
+    }
+
+    /**
+     * Returns the IDs of every sale alarm that currently has a receive record, in no particular
+     * order.
+     */
+    public static Set<String> getReceivedSaleAlarmIds(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> alarmIds = new HashSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX_SALE_ALARM_RECENT_RECEIVE)) {
+                alarmIds.add(key.substring(PREFIX_SALE_ALARM_RECENT_RECEIVE.length()));
+            }
+        }
+        return alarmIds;
+    }
+
+    /**
+     * Removes the receive record of one alarm; the return value is commit's success flag.
+     */
+    public static boolean forgetSaleAlarmReceived(Context context, String alarmId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.edit().remove(saleAlarmReceiveKey(alarmId)).commit();
+    }
+
+    /**
+     * Removes the receive record of every alarm whose ID is not in activeAlarmIds and returns how
+     * many records were removed. An empty collection removes them all.
+     */
+    public static int retainSaleAlarmReceived(Context context, Collection<String> activeAlarmIds) {
+        List<String> staleKeys = new ArrayList<String>();
+        for (String alarmId : getReceivedSaleAlarmIds(context)) {
+            if (!activeAlarmIds.contains(alarmId)) {
+                staleKeys.add(saleAlarmReceiveKey(alarmId));
+            }
+        }
+        return removeSaleAlarmReceiveKeys(context, staleKeys);
+    }
+
+    /**
+     * Removes every receive record whose stored day is strictly before the given day and returns
+     * how many records were removed. A record stored for exactly that day is kept.
+     */
+    public static int pruneSaleAlarmReceivedBefore(Context context, int day) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> staleKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(PREFIX_SALE_ALARM_RECENT_RECEIVE)
+                    && value instanceof Integer && (Integer) value < day) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        return removeSaleAlarmReceiveKeys(context, staleKeys);
+    }
+
+    /**
+     * Removes every receive record and returns how many were removed.
+     */
+    public static int clearSaleAlarmReceived(Context context) {
+        return retainSaleAlarmReceived(context, new HashSet<String>());
+    }
+
+    private static int removeSaleAlarmReceiveKeys(Context context, List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for the whole batch, so pruning many alarms is a single synchronous write.
+        return editor.commit() ? keys.size() : 0;
+    }
+
+    private static String saleAlarmReceiveKey(String alarmId) {
+        return PREFIX_SALE_ALARM_RECENT_RECEIVE + alarmId;
     }
 }
